Each order row carries its amount only as text, while the row's other prices and fees are plain ints. Every screen that wants to show or add up what was paid has to parse that text itself, and decide alone what a missing, blank or malformed value means. This is easy to get subtly different from place to place. I'd like the data class to give a numeric reading of a row's order amount, with "unknown" kept apart from zero. I'd also like the total of the order amounts on the current page, so list screens can show a sum consistently.

Right now the outer page class and its OrderList rows are pure holders. The header comment says so outright: nothing is computed, every getter returns what was stored. For the order amount that means getOrder_amount hands back whatever String was set. The comment on the price fields already points at the awkwardness: prices and fees are ints while order_amount is a String, so order_amount must be converted before it can be used in arithmetic. The class states the gap but leaves every caller to close it.

Callers do work with this data. The list fragment keeps a list of MyCollageDetailData.OrderList and pulls getList and getNext_page from each page, and the adapter holds the same rows. Any place that wants a number out of order_amount, or a sum across the page, has to write its own parse and its own rules for null, blank or junk text. That duplication is the real problem. The parse belongs next to the field, because only this class knows the field is stored as text.

I want two additions. The first is a per-row accessor that returns the amount as a BigDecimal, or null when there is no usable number. The second is a page-level total that adds those values across the list. I choose BigDecimal over double because order_amount is a money figure kept as decimal text. BigDecimal keeps the written scale exactly, so "12.50" stays 12.50 and sums do not pick up binary rounding noise. It is in java.math, so the only new dependency is one import.

On the row, the accessor returns null when order_amount is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. I prefer null over zero or an exception. A row whose amount the server did not send is not a free order, and a list screen should not crash on one odd row. Trimming first lets " 3.00 " parse to 3.00. Text with grouping commas, such as "1,200.00", is not something BigDecimal accepts, so it comes back null rather than being guessed at. The stored String is untouched, and getOrder_amount keeps returning exactly what was set.

For the total I start from BigDecimal.ZERO and walk list. Null rows are skipped, and so are rows whose parsed amount is null. A null list gives zero as well. For a sum, zero is the natural identity, and nothing about a missing list suggests an error worth surfacing. The total covers only the rows on this page. It does not look at count or next_page, which say nothing reliable about amounts, and the comment says so to prevent anyone reading it as a grand total.

I do not combine order_amount with product_price, fightgroups_price or shipping_fee. Those are ints with no unit stated anywhere in the class. They could be whole currency units or cents, and mixing them with a decimal string would mean inventing a convention. So the field comment changes to say that the numeric value is now available, and that combining it with the int fields is still the caller's call.

Two comments become false and need mending. The header's "Nothing is computed" is no longer strictly true, so it now names the order amount helpers as the exception. The comment on the price fields said order_amount "must be converted" by the caller. Now it points at the accessor and keeps the warning about the ints.

Examples make the behaviour concrete. Take a page with four rows whose order_amount values are "12.50", null, "abc" and "3". Today the only view is getOrder_amount, which yields those four raw values, and each caller must decide what null and "abc" mean. Under the new accessors the rows give 12.50, null, null and 3. getTotal_order_amount returns 15.50, since BigDecimal addition keeps the larger scale. For a page whose list was never set, the total is 0, and no row-level call happens at all.

I use the file's naming style, with snake-case after the get prefix, so the new accessors sit naturally beside the existing ones. The data is probably filled by a field-based JSON mapper, so methods without a backing field do not affect parsing. That still has to be checked if a getter-based serializer is ever used. Adding public methods alters the serialVersionUID that Java derives for both classes, though the field layout stays identical. These objects are probably only handed between screens within a running app, so that should not matter. It is worth confirming that no serialized copies are kept on disk across app versions.

A test should pin down several cases. It should parse "12.50" to a BigDecimal equal to 12.50 with scale 2, and " 3.00 " to 3.00. It should return null for null, "", "   ", "abc" and "1,200.00". For the total, it should return ZERO for a null list and for an empty list. Given the four-row page above, it should return 15.50. It should also skip a null element placed in the list without throwing. A last check should confirm that getOrder_amount still returns the original String, untrimmed, after the numeric accessor has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of list results as plain mutable state: a next-page marker, a count and a list of
  * OrderList rows. Each row is a flat record of order, product, payment, shipping and status
- * values. Nothing is computed: every setter stores its argument and every getter returns the
- * stored value or reference unchanged. Both classes are Serializable, and neither declares a
+ * values. Apart from the order amount helpers, which parse order_amount into a BigDecimal,
+ * nothing is computed: every setter stores its argument and every getter returns the stored
+ * value or reference unchanged. Both classes are Serializable, and neither declares a
  * serialVersionUID, so Java derives one from each class's shape, and adding or removing a field
  * makes earlier serialized bytes unreadable.
  */
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +64,29 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sums the parsed order_amount of every row on this page. Rows that are null, or whose
+     * order_amount is missing or not a number, are skipped rather than failing the sum. Returns
+     * BigDecimal.ZERO when the list is null or empty. Only this page is covered; count and
+     * next_page are not consulted.
+     */
+    public BigDecimal getTotal_order_amount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (OrderList order : list) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getOrder_amount_decimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -81,8 +106,9 @@
         private int end_time;
         private int fightgroups_id;
         /**
-         * Prices and fees in this class are ints while order_amount is a String, so order_amount
-         * must be converted before any of them can be combined arithmetically.
+         * Prices and fees in this class are ints while order_amount is a String, kept as the raw
+         * text that was set. getOrder_amount_decimal gives its numeric value for arithmetic; the
+         * ints carry no unit here, so combining them with that value is still up to the caller.
          */
         private int fightgroups_price;
         private int groups_number;
@@ -274,6 +300,27 @@
             return order_amount;
         }
 
+        /**
+         * Parses order_amount as a decimal, ignoring surrounding whitespace. Returns null when the
+         * value is null, blank or not a number BigDecimal accepts (for example one with grouping
+         * commas), so callers can tell an unknown amount apart from zero. The stored String is
+         * left as it is.
+         */
+        public BigDecimal getOrder_amount_decimal() {
+            if (order_amount == null) {
+                return null;
+            }
+            String trimmed = order_amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setP_user_id(int p_user_id) {
             this.p_user_id = p_user_id;
         }
